Updating ICN administrators can report the wrong outcome. When a configured user has to be added or removed but the admin settings do not take the change, the action says nothing about it. It then ends as skipped, or even as successful if another user in the list was changed. A deployment can therefore look complete while an administrator entry was never applied. Such a run should end with the usual failure status, including skipping the remaining sub-actions where that is configured, and the log should name the affected users. Changes that were accepted should still be sent to ICN.

The loop in `run` works on the fetched settings object and remembers only one thing, the `modified` flag. That flag becomes true when `addAdmin` or `removeAdmin` returns true. When either returns false there is no else branch, so no message is written, and the comment on the add side says as much. After the loop the flag alone decides what happens: true leads to the update call and false leads straight to `SKIP`.

The trouble is that false in `modified` covers two different situations. The comments in the loop say that a user who is already an admin is skipped on add, and a user who is not an admin is skipped on delete, both without touching the flag. Those are genuine cases of nothing to do. An entry that gets as far as `addAdmin` or `removeAdmin` is one where a change is needed, so a false return there means the requested state was not reached. I infer that meaning from the skip checks that come first. The implementation of those two methods still has to be checked for any other reason to return false.

Take a list with one entry, ADD a, where a is not yet an admin and `addAdmin` returns false. At present `modified` stays false and the result is `SKIP`, exactly what an already satisfied configuration gives. Now take ADD a refused together with DELETE b accepted. `modified` is true, the update is sent, and if ICN accepts it the result is `SUCCESS`, although a was never added. The second case is worse, because the status positively claims that everything was done.

I keep a second piece of state next to `modified`: a list called `notApplied`, which receives a short description of every entry whose change was refused. A plain boolean would be enough for the status, but the closing message should say which users are affected, and in a long list that is what someone reading the log needs. Each refusal also gets its own failure message at the point where it happens, alongside the existing messages for successful adds and removals.

I considered returning a failure at the first refused entry, in the way the update error returns directly. That would discard changes already made to the settings object and leave later entries untried, whereas today the accepted changes do reach ICN. So the loop runs to the end, the single update call still happens when `modified` is true, and only afterwards do the refusals determine the status. An error from the update call itself keeps its present message and returns first, since in that case nothing was saved successfully.

With that order, the single refused ADD a makes no update call and ends in `FAILURE`, or in `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. The closing message reads "Failed to apply 1 of 1 user entries to ICN admin settings - add 'a'". The mixed list still sends the removal of b, logs the successful update, and then fails with "1 of 2" and the same name. If no entry is refused, `notApplied` is empty and the result remains `SUCCESS` after a write and `SKIP` otherwise.

Entries that are neither add nor delete are still ignored and do not count as refused. If the same user is refused once and accepted by a later entry, the run still fails, because one configured step did not work; I prefer that to guessing which entry was meant to win. The status change matters to whoever evaluates the sub-action, and the skip-remaining variant probably stops the sub-actions that follow. That is the established meaning of a failure here, so I introduce no new status.

A test should pin down four cases with a settings object whose add and remove results can be controlled: a lone refused add, a lone refused removal, a refusal mixed with an accepted change, and a list that needs no change. The mixed case should check both that the update call happens once and that the status is a failure. The header comment also needs to change, since it ties success to the write alone.

@@ -3,8 +3,9 @@
  * users array of the JSON config into User entries, each holding an add/delete action and a name.
  * run logs the admin into ICN and fetches the current admin settings once. It applies each entry
  * to that settings object in list order and sends it back with a single update call only when at
- * least one entry changed it. The result is SUCCESS after a write, SKIP when nothing changed, and
- * a failure status on login, read or write errors.
+ * least one entry changed it. The result is SUCCESS after a write that covers all needed changes,
+ * SKIP when nothing had to change, and a failure status on login, read or write errors or when
+ * the settings object did not take the change of an entry.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -180,6 +181,8 @@
 
 			// apply add/delete users to the admin settings
 			boolean modified = false;
+			// Entries that needed a change which the settings object did not take.
+			final List<String> notApplied = new ArrayList<String>();
 			for (final User user : this.users) {
 				if (user.action == ACTION_ADD_DELETE.ADD) {
 					// A user who is already an admin is skipped without setting modified.
@@ -188,11 +191,14 @@
 						continue;
 					}
 					
-					// Only a true return from addAdmin sets modified; on false nothing is logged
-					// and the flag stays as it was.
+					// Only a true return from addAdmin sets modified; on false the entry is
+					// remembered, so that the run does not end as SUCCESS or SKIP.
 					if (settings.addAdmin(user.name)) {
 						printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Added user '"+user.name+"' to ICN admin access");
 						modified = true;
+					} else {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to add user '"+user.name+"' to ICN admin access");
+						notApplied.add("add '"+user.name+"'");
 					}
 				} else if (user.action == ACTION_ADD_DELETE.DELETE) {
 					// Deleting a user who is not an admin is skipped the same way, leaving
@@ -202,10 +208,14 @@
 						continue;
 					}
 					
-					// As with adding, only a true return from removeAdmin counts as a change.
+					// As with adding, only a true return from removeAdmin counts as a change and
+					// a false return is remembered.
 					if (settings.removeAdmin(user.name)) {
 						printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Removed ICN admin access for user '"+user.name+"'");
 						modified = true;
+					} else {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to remove ICN admin access for user '"+user.name+"'");
+						notApplied.add("remove '"+user.name+"'");
 					}
 				} //else other than add or delete - ignore
 			}
@@ -215,15 +225,21 @@
 			if (modified) {
 				// send updated admin settings to ICN
 				final UpdateAdminSettingsResult updateResult = ICNManagerUtil.updateAdminSettings(icnLogin, settings);
-				if (updateResult.isSucess()) {
-					printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully updated ICN admin settings");
-					
-					return AutomationActionStatus.SUCCESS;
-				} else {
+				if (!updateResult.isSucess()) {
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to update ICN admin settings - Error "+updateResult.getErrorMessage());
 					return (this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
 				}
-			} else return AutomationActionStatus.SKIP;	
+				
+				printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully updated ICN admin settings");
+			}
+			
+			// The accepted changes are saved by now; a refused one still makes the run a failure.
+			if (!notApplied.isEmpty()) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to apply "+notApplied.size()+" of "+this.users.size()+" user entries to ICN admin settings - "+String.join(", ", notApplied));
+				return (this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
+			}
+			
+			return (modified ? AutomationActionStatus.SUCCESS : AutomationActionStatus.SKIP);
 		} finally {
 			// Logs completion with the elapsed time since start on every return from the try
 			// block, including failures and exceptions.
